The code that refreshes the date filter bar spells out the unset prompt in two separate branches, and repeats the same date-or-prompt choice for the "from" and "to" values. A change to the wording or date format of one value could easily miss the other. Each value's text should be decided by one shared rule, with the bar looking and behaving exactly as it does today.

The refresh at the end of the list update splits on whether both bounds are null. If they are, it writes the DateFilterSet prompt to both value views and makes the cancel icon INVISIBLE. Otherwise it shows the icon, builds a date format and, for each bound in turn, writes either the formatted date or the same prompt. The prompt lookup therefore stands in four places, and the let-or-run construct appears twice with only the names differing.

The cause is that the outer branch mixes two questions. Whether the cancel icon shows depends on both bounds together, but each value's text depends only on its own bound. The inner fallbacks already handle a null bound properly, so the both-null branch adds nothing for the texts; it is needed only for the icon. Once the two questions are separated, the text needs a single rule applied twice and the icon a single conditional.

I put that rule in a small private function, dateFilterLabel, which takes a nullable Date and gives back the text. I could pass the TextView in as well and have the function assign it, but then the null-safe handling of the optional views would move away from the refresh, where it now sits beside the icon's. Returning just the text keeps all three ?. assignments together, and Kotlin still skips evaluating the right-hand side when the view is null. I let the return type be inferred, so the function takes on whatever stringForIdentifier returns and does not assert anything about its nullability.

Take a from bound of 5 March 2024 and no to bound. Today the outer else branch runs: the from view gets "05 / 03 / 2024", the to view falls through to the prompt, and the icon is VISIBLE. With the new lines, the function formats the first bound to the same string and returns the prompt for the null one, and the icon conditional picks VISIBLE because one bound is set. With both bounds null, both versions give two prompts and an INVISIBLE icon, so its space in the layout is still kept. The pattern and Locale.UK carry over unchanged. The one internal difference is that a refresh with both dates set creates two SimpleDateFormat objects instead of one, which is negligible for something that runs on resume or after a tap, and it avoids sharing a mutable formatter.

The comment above the refresh still holds: an unset bound shows the prompt, and the icon is visible only while at least one bound is set. The remark on the padded day and month moves next to the format it describes. A test worth having would cover all four combinations of set and unset bounds, checking both texts and the icon's visibility. The two cases with only one bound set matter most, since that is where swapping the from and to values would show.

@@ -300,25 +300,12 @@
         // Labels are refreshed here so that every path that changes the filter updates them. An
         // unset bound shows the DateFilterSet prompt, and the cancel icon is visible only while at
         // least one bound is set; INVISIBLE keeps its space in the layout.
-        if (dateFilterFrom == null && dateFilterTo == null) {
-            dateTextToValue?.text = Localiser.stringForIdentifier("DateFilterSet")
-            dateTextFromValue?.text = Localiser.stringForIdentifier("DateFilterSet")
-            dateFilterCancel?.visibility = View.INVISIBLE
+        dateTextFromValue?.text = dateFilterLabel(dateFilterFrom)
+        dateTextToValue?.text = dateFilterLabel(dateFilterTo)
+        dateFilterCancel?.visibility = if (dateFilterFrom == null && dateFilterTo == null) {
+            View.INVISIBLE
         } else {
-            dateFilterCancel?.visibility = View.VISIBLE
-            // Day and month are zero-padded with spaced slashes, for example 05 / 03 / followed by
-            // the four-digit year.
-            val dateFormat = SimpleDateFormat("dd / MM / yyyy", Locale.UK)
-            dateFilterFrom?.let {
-                dateTextFromValue?.text = dateFormat.format(it)
-            } ?: run {
-                dateTextFromValue?.text = Localiser.stringForIdentifier("DateFilterSet")
-            }
-            dateFilterTo?.let {
-                dateTextToValue?.text = dateFormat.format(it)
-            } ?: run {
-                dateTextToValue?.text = Localiser.stringForIdentifier("DateFilterSet")
-            }
+            View.VISIBLE
         }
     }
 
@@ -593,6 +580,16 @@
             updateItems()
         }
     }
+
+    /**
+     * Provides the text for one bound of the date filter: the picked date, or the DateFilterSet
+     * prompt when that bound is unset
+     */
+    private fun dateFilterLabel(date: Date?) = date?.let {
+        // Day and month are zero-padded with spaced slashes, for example 05 / 03 / followed by
+        // the four-digit year.
+        SimpleDateFormat("dd / MM / yyyy", Locale.UK).format(it)
+    } ?: Localiser.stringForIdentifier("DateFilterSet")
 
     private fun resetDateFilter() {
         // Clearing both bounds returns the list to the default window from now onward, and
